Once the player presses a key or touches the screen, the splash screen switches to the main canvas, but it never stops its own repaint timer. The timer thread keeps calling back every 500 ms for the life of the application, and the splash object is kept alive with it. A single touch can also ask the midlet to show the main canvas several times, because a press and the following release or drag each trigger it. The splash should hand over exactly once, ignore later input, and stop repainting when it does.

The splash canvas creates a `java.util.Timer` in its constructor and schedules a `RefreshTask` on it with a delay of 0 and a period of 500 ms. The task calls back into `repaintNow`, which does `repaint()` followed by `serviceRepaints()`. Each paint bumps `paintCount`, and from the sixth paint on, `paint` draws the black prompt bar. All four input handlers check `paintCount > 5` and, if it holds, call `midlet.callMainCanvas()`. The pointer handlers also set `MainCanvas.pointerTouched` first.

Nothing in this class ever calls `cancel()` on `repaintTimer`. After `callMainCanvas()` runs, the canvas is no longer current, but the timer thread keeps firing `repaintNow` every half second for as long as the midlet lives. The thread costs a little CPU and battery on a handset. It also holds a reference to the task, which holds the canvas, so the splash image stays in memory after its job is done. On a small device a full-screen image is a real amount of heap. The `repaintTimer == null` check in the constructor shows that whoever wrote this meant the timer to be managed, but nothing ever resets or stops it.

The second weakness is that nothing records the handover itself. Once the prompt shows, every qualifying event calls `callMainCanvas()`. A tap normally delivers `pointerPressed` and then `pointerReleased`, and often some `pointerDragged` calls in between. If the platform still delivers the release to the splash before the display switch takes effect, the midlet is asked to switch twice. I don't know exactly what `callMainCanvas` does. It probably builds or shows the main canvas, so calling it more than once is at best wasted work and at worst a second setup.

Take a concrete case. The prompt is up, with `paintCount` at 7, and the user taps the screen. Today `pointerPressed` sets `pointerTouched` and calls `callMainCanvas()`. If the release still reaches the splash, `pointerReleased` does both again. After that, the timer goes on calling `repaintNow` at 500 ms, 1000 ms, 1500 ms and so on, with no end. With the change, the press sees `paintCount` 7 and no earlier handover. It marks the handover, cancels and drops the timer, sets `pointerTouched`, and calls `callMainCanvas()` once. The release finds the handover already done and returns without doing anything, and the timer fires no more. A key press at `paintCount` 3 behaves as before in both versions: it is ignored because the prompt is not yet up.

I want one private helper that all four handlers call, with a flag saying whether the event came from the pointer. The gate `paintCount > 5` and the call into the midlet are now copied four times, and the `pointerTouched` assignment three times. Putting them in one place is the only sane way to add a "once" check and the timer shutdown without repeating them four more times. The pointer handlers pass true and `keyPressed` passes false. That keeps today's rule that only pointer events set `MainCanvas.pointerTouched`, so the main canvas still draws its back image for touch users only.

I considered cancelling the timer in `hideNotify` instead. That would also stop it when the splash is hidden for reasons other than the handover, such as an incoming call. The splash would then need `showNotify` to restart it, or the prompt might never appear after the interruption. That is a larger behaviour change than this task needs. Tying the shutdown to the one place where the splash deliberately gives up the screen is simpler, and it is exactly the moment the timer stops being useful.

The ordering inside the helper matters a little. The flag is set first, so a re-entrant or later event is turned away before anything else happens. Then the timer is cancelled and the field set to null. Then `pointerTouched` is set, before `callMainCanvas()` as it is today, in case the main canvas reads it while it is being set up. Calling `cancel()` on a `java.util.Timer` discards any scheduled runs. It does not interrupt a run that is already executing.

That last point is why `repaintNow` also needs a guard. The timer thread might be partway into a `RefreshTask` run when the handover happens on the event thread. Without a check, that run would still call `repaint()` and `serviceRepaints()` on a canvas that has just been replaced. The call is probably harmless, but pointless. An early return when the handover flag is set closes that gap. Because the flag is written on the event thread and read on the timer thread, I make it `volatile` so the timer thread sees the new value without any extra locking. The keyword is part of the language, so it needs no new import and no library support.

`RefreshTask` keeps calling `repaintNow` with the same signature, so that caller is untouched. The constructor still schedules at 0 with a 500 ms period. Only its comment needs to say that the repetition now ends at the handover. The class header comment says any key or pointer event "hands over to the main canvas through the midlet". It should now also say that this happens once and stops the timer, so the comment stays true. The public statics such as `appName`, `appCode` and `appPath` that other classes read are not touched. The screen size written into `ImageUtils` is unchanged too.

Edge cases: the timer is always created in the constructor, but the helper still checks `repaintTimer != null` before cancelling. A second handover attempt never reaches that code anyway, and the null check keeps the helper safe if the field is ever cleared elsewhere. Once the flag is set it is never cleared. That is right, because nothing in this class brings the splash back. If something ever did, it would show a static last frame, which is acceptable for a splash.

A test should check several things. With the prompt not yet shown, key and pointer events do nothing. After the prompt shows, a press followed by a release and a drag leads to exactly one `callMainCanvas()` call, with `pointerTouched` set. A key press hands over once and leaves `pointerTouched` alone. After the handover, `repaintNow` no longer changes `paintCount`. The existing harness that waits for the splash class can drive this by waiting past six paints, sending the events, and then checking that the paint count stays the same over the next second.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image, repainted by a Timer that runs RefreshTask every 500 ms. From
- * the sixth paint on, a prompt bar appears, and any key or pointer event then hands over to the
- * main canvas through the midlet. The constructor also stores the screen size in ImageUtils, which
+ * the sixth paint on, a prompt bar appears, and the first key or pointer event then hands over to
+ * the main canvas through the midlet, exactly once, and stops the repaint timer; later input is
+ * ignored. The constructor also stores the screen size in ImageUtils, which
  * MainCanvas.sizeChanged compares against.
  */
 import java.util.Timer;
@@ -24,6 +25,11 @@
 	public static int appCode = 0;
 	/** variable for count number of repaint call */
 	private int paintCount = 0;
+	/**
+	 * set once the splash has handed over to the main canvas; read by the timer thread through
+	 * repaintNow, hence volatile
+	 */
+	private volatile boolean handedOver = false;
 
 	/**
 	 * Initiate SplashCanvas constructor
@@ -49,7 +55,8 @@
 		ImageUtils.screenHeight = canvasHeight;
 		if (repaintTimer == null) {
 			repaintTimer = new Timer();
-			// The RefreshTask is scheduled to start at once and repeat every 500 ms.
+			// The RefreshTask is scheduled to start at once and repeat every 500 ms until the
+			// splash hands over to the main canvas, which cancels this timer.
 			repaintTimer.schedule(new RefreshTask(
 					this), 0, 500);
 		}
@@ -93,36 +100,48 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		// Input is ignored until the prompt shows. Pointer events also set
-		// MainCanvas.pointerTouched, so the main canvas draws its back image; key presses do not
-		// set it.
-		if (paintCount > 5) {
-			MainCanvas.pointerTouched = true;
-			midlet.callMainCanvas();
-		}
+		handOver(true);
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		if (paintCount > 5) {
-			MainCanvas.pointerTouched = true;
-			midlet.callMainCanvas();
-		}
+		handOver(true);
 	}
 
 	protected final void pointerDragged(int x, int y) {
-		if (paintCount > 5) {
-			MainCanvas.pointerTouched = true;
-			midlet.callMainCanvas();
-		}
+		handOver(true);
 	}
 
 	protected final void keyPressed(int keyCode) {
-		if (paintCount > 5) {
-			midlet.callMainCanvas();
+		handOver(false);
+	}
+
+	/**
+	 * Hands over to the main canvas once the prompt shows. Input is ignored until then, and
+	 * after the first handover as well, so a press followed by a release or drag does not call
+	 * the midlet twice. The repaint timer is stopped so it does not keep running for a canvas
+	 * that is no longer shown. Pointer events also set MainCanvas.pointerTouched, so the main
+	 * canvas draws its back image; key presses do not set it.
+	 */
+	private void handOver(boolean byPointer) {
+		if (paintCount <= 5 || handedOver) {
+			return;
 		}
+		handedOver = true;
+		if (repaintTimer != null) {
+			repaintTimer.cancel();
+			repaintTimer = null;
+		}
+		if (byPointer) {
+			MainCanvas.pointerTouched = true;
+		}
+		midlet.callMainCanvas();
 	}
 
 	public final void repaintNow() {
+		// A timer run already in progress when the timer is cancelled still ends up here.
+		if (handedOver) {
+			return;
+		}
 		repaint();
 		serviceRepaints();
 	}
